When applying the safety settings, a failure to write safety.conf or .tcp.conf is only logged. The safety control board is restarted anyway, and the apply is still reported as successful. The board then loads an old or partly updated configuration while the GUI believes the new settings are active. If safety.conf cannot be written, .tcp.conf is still overwritten, so the two files can describe different setups.

An apply should count as successful only when both files were written. After a failed write the board should not be restarted. An apply that fails this way should behave like one the user declined, so "apply or revert" falls back to the controller's settings.

Today the apply sequence in tryApplyAndRestartSafetyControlBoard powers the robot off, notifies the SafetyChangeListener instances, calls writeSafetyAndTCPConf, and then sends the SCB restart whenever the controller socket is connected. The write step goes through writeFile, which catches any exception from URFileUtils.writeFileInConfigurationDirectory, logs it and carries on. Its own javadoc says this openly: the SCB is still restarted when a file could not be written. No result travels back up the chain. writeSafetyConf, writeTCPConf and writeSafetyAndTCPConf all return void, so applyChangesToController sets result to true as soon as the user confirms and never learns whether anything reached the disk.

The consequence sits in the files' own roles. safety.conf carries the [Checksum] section and, for versions 3.2 and later, the version lines that the board reads after the restart. If that write fails, the restart makes the board reload whatever safety.conf was there before. If the .tcp.conf write fails, the board gets new limits with the old TCP settings. In both cases the caller is told the apply worked. In applyOrRevertChangesToController the GUI then keeps its edits as if they were active, when the board is running something else.

There is a second, quieter problem in writeSafetyAndTCPConf. It writes safety.conf and then .tcp.conf unconditionally. When the first write fails, the second still overwrites the TCP file. The two files on disk then come from different setups even before any restart.

What I want is a success flag carried all the way up. writeFile returns true after writeFileInConfigurationDirectory completes and false from the catch block, and it keeps the existing log message unchanged. writeSafetyConf and writeTCPConf pass that result through. A private writeSafetyAndTCPConfFiles runs ensureChecksumVersionIsCorrect as before, writes safety.conf, and writes .tcp.conf only if safety.conf succeeded. It returns whether both were written. The && makes the skip explicit.

The public writeSafetyAndTCPConf belongs to the SafetySettingsCaretaker contract and returns void, so I keep its signature. It simply delegates to the private method and drops the result. Callers of the interface compile as before. The one difference they can observe is that .tcp.conf is left untouched after a failed safety.conf write. That is intended, and I mention it in the javadoc.

tryApplyAndRestartSafetyControlBoard becomes boolean. Power-off and the listener notification stay in their current order. If the files were not written, it logs that the board was not restarted and returns false before the restart block. Otherwise it restarts when connected and returns true. I considered keeping the method void and recording the outcome in a field such as the unused requestingToApplySafety. That would add hidden state that every caller has to remember to read, and the flag's name would not match its use. A return value is simpler and local. The method is protected, so a subclass overriding it with a void return would no longer compile. Probably nothing overrides it outside this class, but that still has to be checked before this lands. Call sites that ignore the result still compile unchanged.

applyChangesToController now assigns the result of tryApplyAndRestartSafetyControlBoard to result instead of setting true. The testing branch still returns true without writing anything, and a declined dialog still returns false. The comment at the top of the method gets the new case: false also when a file could not be written. The method reports success only for an apply that really reached the disk.

Returning false has an effect in applyOrRevertChangesToController, where a false result leads to revertToControllerState. I think that is correct rather than a side effect to avoid. The SCB was not restarted, so it is still running the controller setup, and reverting makes the GUI show what is actually active. The other choice is to keep the edits and return true, which hides the failure behind a "successful" apply. The edits are lost in this path, but the user picked "apply or revert", and the apply could not happen. I update the comment there so it names both reasons for the revert. resetControllerWithSafetySetup ignores the return value, so it behaves as before apart from the skipped restart.

The RestartSCBIfNecessary listener calls tryApplyAndRestartSafetyControlBoard when three-position-switch support stops matching the setup's checksum version. It has no one to report to and no dialog to fall back on. I leave the call as a plain statement and add a comment that a failed write is already logged there and leaves the board unrestarted. Its existing example still holds, because ensureChecksumVersionIsCorrect runs before either file is written and moves the version to the board's latest.

Here is the first example. The configuration directory rejects writes, so writeFileInConfigurationDirectory throws for safety.conf. Today "Failed to update the safety.conf file" is logged, .tcp.conf is written, the SCB is restarted on the old safety.conf, and applyChangesToController(OrCancel) returns true after the user confirms. With the change, the same message is logged, .tcp.conf is not touched, the restart is skipped with a second log line, and the call returns false. Through applyOrRevertChangesToController, the GUI is reverted to the controller's setup.

The second example is a successful write of safety.conf followed by a failure on .tcp.conf. Today the restart happens and true is returned. Afterwards both the safety.conf failure message is absent and the .tcp.conf failure is only logged. With the change, safety.conf is already new on disk and cannot be rolled back from here. The restart is still withheld and false is returned, so the running board stays on its consistent old configuration until a later apply succeeds. The same holds for a disconnected controller: the files are written, no restart is sent, and true is returned as today.

Edge cases I want to keep intact: ensureChecksumVersionIsCorrect still runs before the writes and can still show its warning dialog, and the safetyRequestedToBeApplied notification still goes out before the files are written. Because writeFile's catch still covers all exceptions, no new exception escapes to callers.

A test should stub the configuration-directory write to throw for safety.conf. It should check that .tcp.conf is not written, that no restart is sent even when connected, and that applyChangesToController returns false after an OK answer. A second case throws only for .tcp.conf and expects false with no restart. A third covers the success path and expects true with a restart when connected. Another checks that applyOrRevertChangesToController reverts the GUI setup after a failed write.

@@ -330,13 +330,13 @@
     public boolean applyChangesToController(AskUserToApply informUserOfShutdown) {
         // The result is true when the testing flag skips safety, in which case nothing is written
         // or restarted. It is also true when the dialog was confirmed or not shown and the apply
-        // sequence ran. It is false when the user declined.
+        // sequence wrote both files. It is false when the user declined, and also when a file
+        // could not be written, because the SCB is then left running its previous settings.
         boolean result = false;
         if (RobotInstallation.testingGetIgnoreSafety()) {
             return true;
         } else if (askUserIfUpdateIsNecessary(informUserOfShutdown)) {
-            result = true;
-            tryApplyAndRestartSafetyControlBoard();
+            result = tryApplyAndRestartSafetyControlBoard();
         }
         return result;
     }
@@ -345,8 +345,9 @@
     @Override
     public void applyOrRevertChangesToController() {
         if (hasSafetySetupBeenAltered()) {
-            // Only runs when the GUI setup differs. If the user declines the OrRevert dialog, the
-            // GUI edits are discarded by copying the controller setup back.
+            // Only runs when the GUI setup differs. If the user declines the OrRevert dialog, or
+            // the files could not be written so the SCB still runs the controller setup, the GUI
+            // edits are discarded by copying the controller setup back.
             boolean didApplyChanges = applyChangesToController(AskUserToApply.OrRevert);
             if (!didApplyChanges) {
                 revertToControllerState();
@@ -357,9 +358,13 @@
     /**
      * The order is needed: power off, let listeners see the setup about to be applied, write the
      * files, then restart the SCB so it loads them. Without a controller connection, both socket
-     * steps are skipped but the files are still written.
-     */
-    protected void tryApplyAndRestartSafetyControlBoard() {
+     * steps are skipped but the files are still written. When a file cannot be written, the SCB is
+     * not restarted, so it does not load a stale or half-updated configuration, and false is
+     * returned.
+     *
+     * @return true when both configuration files were written
+     */
+    protected boolean tryApplyAndRestartSafetyControlBoard() {
         if (ControllerSocket.isConnected()) {
             ControllerSocket.sendPowerOffRobot();
         }
@@ -371,11 +376,15 @@
             }
         });
 
-        writeSafetyAndTCPConf();
+        if (!writeSafetyAndTCPConfFiles()) {
+            Log.error("Safety control board was not restarted, because the safety configuration could not be written");
+            return false;
+        }
         // once this has been written to disk, we can restart the SCB so all the new safety settings take effect
         if (ControllerSocket.isConnected()) {
             ControllerSocketSender.sendRestartSCB();
         }
+        return true;
     }
 
     // Restarts the SCB when the three-position-switch support no longer matches the setup's checksum version
@@ -395,6 +404,8 @@
                 // feature support without it; the flags differ, so the setup is reapplied, and
                 // writing it moves its version to the board's latest.
                 if (newSafetySupports3PS != setupRequiures3PSSupport) {
+                    // There is no caller to report to here; a failed write is already logged and
+                    // leaves the SCB unrestarted.
                     tryApplyAndRestartSafetyControlBoard();
                 }
             }
@@ -409,11 +420,19 @@
      */
     @Override
     public void writeSafetyAndTCPConf() {
+        writeSafetyAndTCPConfFiles();
+    }
+
+    /**
+     * Returns true only when both files were written. The .tcp.conf file is left alone when
+     * safety.conf could not be written, so the two files on disk keep describing the same setup.
+     */
+    private boolean writeSafetyAndTCPConfFiles() {
         // The version is corrected before writing because both the checksum and the version lines
         // in safety.conf depend on it.
         ensureChecksumVersionIsCorrect();
-        writeSafetyConf(getSafetySetup(), "safety.conf");
-        writeTCPConf(getSafetySetup(), ".tcp.conf");
+        return writeSafetyConf(getSafetySetup(), "safety.conf")
+                && writeTCPConf(getSafetySetup(), ".tcp.conf");
     }
 
     private void ensureChecksumVersionIsCorrect() {
@@ -472,9 +491,9 @@
     /**
      * Appends to the setup's controller text a [Checksum] section with safetyParameters set to
      * this setup's checksum, and adds majorVersion and minorVersion lines only for versions 3.2
-     * and later.
-     */
-    private void writeSafetyConf(final SafetySetup safetySetup, final String filename) {
+     * and later. Returns whether the file was written.
+     */
+    private boolean writeSafetyConf(final SafetySetup safetySetup, final String filename) {
         String contents = safetySetup.writeAsString();
         String checksum = generateChecksum(safetySetup);
 
@@ -487,23 +506,25 @@
             contents += ("minorVersion = " + checksumVersion.getMinor()) + "\n";
         }
 
-        writeFile(filename, contents);
-    }
-
-    private void writeTCPConf(final SafetySetup safetySetup, final String filename) {
+        return writeFile(filename, contents);
+    }
+
+    private boolean writeTCPConf(final SafetySetup safetySetup, final String filename) {
         // The TCP file content comes entirely from the setup's SafetyBoundaries component.
-        writeFile(filename, safetySetup.getComponent(SafetyBoundaries.class).createTCPSettings());
-    }
-
-    /**
-     * Failures are logged and not rethrown, so tryApplyAndRestartSafetyControlBoard still goes on
-     * to restart the SCB when a file could not be written.
-     */
-    private void writeFile(String filename, String contents) {
+        return writeFile(filename, safetySetup.getComponent(SafetyBoundaries.class).createTCPSettings());
+    }
+
+    /**
+     * Failures are logged and not rethrown; the result tells whether the file was written, so
+     * tryApplyAndRestartSafetyControlBoard can skip the SCB restart when it was not.
+     */
+    private boolean writeFile(String filename, String contents) {
         try {
             URFileUtils.writeFileInConfigurationDirectory(filename, contents);
+            return true;
         } catch (Exception e) {
             Log.error("Failed to update the " + filename + " file", e);
+            return false;
         }
     }
 
